On the fingerprint screen, the finger sent with an upload is whatever the spinner shows when upload is tapped, not the finger that was on the scanner. If someone captures one finger, then changes the spinner (for example, after noticing the wrong finger was preselected), the old capture goes up under the new finger's index and file name. The server then holds a print filed under the wrong finger, with nothing on screen to warn about it. A capture should stay tied to the finger it was taken for. Choosing another finger should drop it and ask for a new capture.

Today the screen keeps just one piece of capture state: the `fingerprint` byte array. The upload button checks only that this array is non-null. It then calls `upload(spinnerFinger.getSelectedItemPosition() + 1)`, so the finger index is read at the moment of the tap. The comment above that call says so: the finger comes from whatever the spinner shows at that moment. Nothing records which finger was on the scanner when `capture()` ran. The spinner stays freely changeable between capture and upload.

That gap has real consequences. Say the spinner is preselected at "Right index", position 1. The user captures, then realises they meant "Left thumb" and picks position 5. Today, tapping upload sends index 6 and a part named from the employee id and "_finger6.png", for example "E12_finger6.png" for employee "E12". Those bytes are the right index finger's. Because preselection follows the count of uploaded prints, people will often move the spinner, so this mismatch is easy to hit.

The fix I want is to bind each capture to the spinner position it was taken at. I add an int field, `capturedPosition`, which holds that position and is -1 while there is no capture. `capture()` sets it from `spinnerFinger.getSelectedItemPosition()` at the same point where it stores the PNG bytes. A failed capture throws before that point and leaves both the bytes and the position alone. That matches the existing promise that a failed capture keeps the previous bytes.

The second half is reacting to the spinner. I attach an `AdapterView.OnItemSelectedListener`. When a fingerprint is held and the new position differs from `capturedPosition`, it clears the capture and shows a toast asking for the newly chosen finger by name, taken from `FINGERS[position]`. Clearing is a small `clearCapture()` helper. It nulls `fingerprint`, resets `capturedPosition` to -1 and empties the preview with `imgFinger.setImageDrawable(null)`, so the screen no longer shows a print that upload would refuse. After that, tapping upload hits the existing null check and shows the existing "Please capture the fingerprint,then Proceed " toast. That message stays unchanged.

With the listener in place, the spinner can only show the captured finger while a capture exists. The upload button could keep reading the spinner. I still switch it to `capturedPosition + 1`, so the index comes from the state that describes the bytes rather than from a view that merely happens to agree. I rewrite the comment there to say this. The `fingerIndex` parameter of `upload` and everything it builds from it keep the same meaning: the form field "image", the "<empId>_finger<n>.png" name, and the index passed to `PostUploadImage`. So the request format the server relies on does not move.

I considered two other approaches. One was a confirmation dialog at upload time when the spinner differs from the captured finger. That adds a prompt to every mismatched upload and still lets the wrong pairing through with one tap. The other was disabling the spinner once a capture exists. That traps a user who preselected wrongly: they would have no way to move on without some separate reset control. Dropping the capture on change costs one re-scan and never produces a mislabeled print, which I think is the right trade for biometric data.

Timing needs care. The listener is attached after `setSelection(Math.min(count, FINGERS.length - 1))`. Spinner reports the selection change on its next layout, so the listener probably still fires once for the preselected position. At that point `fingerprint` is null and the condition is false, so nothing happens. Re-selecting the already selected item does not fire the callback at all. `onNothingSelected` cannot really occur with a fixed ten-item adapter, so I leave it empty with a short comment.

An upload can be in flight when the spinner changes. The body has already been built from the bytes and the index, so clearing the fields afterwards does not affect that request. If it then fails, the failure comment's claim no longer holds unconditionally. That comment says the fingerprint stays set after a failure, so pressing upload again resends the same capture, but now a finger change in between means there is nothing to resend. I amend it to say the capture is resent under the same finger unless another finger was chosen meanwhile. On success the screen finishes as before, so the cleared state does not matter there.

I also add a short toast in `capture()`, "Captured: " plus the finger name. Now that a capture belongs to a finger, the user should see which one. It reuses `FINGERS`, so the names match the spinner exactly. The preview image and the PNG re-encoding are untouched.

The comments at the top of the file and on the class describe the old contract: "the chosen finger's index" and an upload button that only waits for the field to be set. I reword them to say that the index is the finger the capture was taken for, and that choosing another finger clears the field. I also extend the javadoc on `fingerprint` with the clearing rule. The new imports are `android.view.View` and `android.widget.AdapterView`, both needed for the listener signature.

Here are two worked cases. First: capture at position 1, then tap upload. Today that sends index 2 and "E12_finger2.png". Afterwards it sends the same, since `capturedPosition` is 1. Second: capture at position 1, switch to position 5, then tap upload. Today that uploads the right index print as index 6, "E12_finger6.png". Afterwards the switch clears the capture and shows "Finger changed, please capture Left thumb". The upload tap then gets the existing capture prompt, and nothing is sent. Capturing again at position 5 and uploading sends index 6 with the correct print.

A Robolectric test, alongside the existing one that builds this activity, should pin these down. It should fake a successful capture at one position, change the spinner selection, and assert that an upload tap enqueues nothing and leaves the preview empty. It should also check that an unchanged selection still uploads with position + 1. And it should check that a failed capture after a good one keeps the earlier bytes and finger.

@@ -1,9 +1,10 @@
 /*
  * Captures one fingerprint from the scanner, keeps it as PNG bytes and uploads it for an employee
  * through a Retrofit multipart call. onCreate lists the fingerprints already uploaded and
- * preselects the next finger. The capture button fills the fingerprint field, and the upload
- * button sends nothing until that field is set. A successful upload closes the screen; a failed
- * one keeps the capture so it can be sent again.
+ * preselects the next finger. The capture button fills the fingerprint field for the finger the
+ * spinner shows, and the upload button sends nothing until that field is set. Choosing another
+ * finger clears the field. A successful upload closes the screen; a failed one keeps the capture
+ * so it can be sent again.
  */
 package com.renmetec.onboarding.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
 /**
  * Fingerprints of one employee ("EMP_ID"): shows the ones already uploaded ("FINGER_PRINT", a JSON
  * array of their URLs), captures one from the scanner and uploads it as a PNG under
- * DocType.Fingerprint with the chosen finger's index (1 to 10, the spinner position + 1).
+ * DocType.Fingerprint with the index of the finger it was captured for (1 to 10, the spinner
+ * position at capture time + 1).
  */
 public class MFS100Test extends AppCompatActivity {
 
@@ -62,9 +66,15 @@
     private String empId;
     /**
      * Stays null until a capture succeeds, and each later capture replaces it. A failed capture
-     * leaves the previous bytes in place.
+     * leaves the previous bytes in place. Choosing another finger in the spinner sets it back to
+     * null.
      */
     private byte[] fingerprint;
+    /**
+     * Spinner position the current fingerprint was captured for; -1 while there is none. It is
+     * set and cleared together with fingerprint.
+     */
+    private int capturedPosition = -1;
     private ImageView imgFinger;
     private Spinner spinnerFinger;
     private ProgressDialog pd;
@@ -103,15 +113,33 @@
         spinnerFinger.setAdapter(adapter);
         // Fingers are offered in order, so the next one is preselected.
         spinnerFinger.setSelection(Math.min(count, FINGERS.length - 1));
+        spinnerFinger.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A capture belongs to the finger it was taken for, so choosing another finger
+                // drops it instead of letting it go up under the wrong index. The first call for
+                // the preselected finger comes before any capture and does nothing.
+                if (fingerprint != null && position != capturedPosition) {
+                    clearCapture();
+                    Toast.makeText(MFS100Test.this, "Finger changed, please capture " + FINGERS[position],
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The adapter is fixed, so there is always a selection.
+            }
+        });
 
         btnCapture.setOnClickListener(v -> capture());
         btnUpload.setOnClickListener(v -> {
             if (fingerprint == null) {
                 Toast.makeText(this, "Please capture the fingerprint,then Proceed ", Toast.LENGTH_SHORT).show();
             } else {
-                // Upload needs the fingerprint bytes set, and the finger comes from whatever the
-                // spinner shows at the moment of the tap.
-                upload(spinnerFinger.getSelectedItemPosition() + 1);
+                // Upload needs the fingerprint bytes set, and the finger is the one the capture
+                // was taken for; the spinner still shows it, since changing it clears the capture.
+                upload(capturedPosition + 1);
             }
         });
     }
@@ -131,9 +159,23 @@
             // lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             fingerprint = out.toByteArray();
+            // The capture is tied to the finger shown now; a failed capture never gets here, so
+            // it keeps the previous bytes and their finger together.
+            capturedPosition = spinnerFinger.getSelectedItemPosition();
+            Toast.makeText(this, "Captured: " + FINGERS[capturedPosition], Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Capture failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Forgets the current capture and its finger and empties the preview, so the screen shows no
+     * print that upload would refuse.
+     */
+    private void clearCapture() {
+        fingerprint = null;
+        capturedPosition = -1;
+        imgFinger.setImageDrawable(null);
     }
 
     private void upload(int fingerIndex) {
@@ -166,7 +208,8 @@
                     finish();
                 } else {
                     // The fingerprint stays set after a failure, so pressing upload again resends
-                    // the same capture.
+                    // the same capture under the same finger, unless another finger was chosen
+                    // meanwhile and cleared it.
                     Toast.makeText(MFS100Test.this, "Upload failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
